Deriving an identifier that sits below a known one, such as a standard arc followed by further numbers, means gluing dotted text together by hand and then calling the string constructor. The class should be able to produce a child identifier from an existing one and reject malformed arc text.

An identifier here is held only as its dotted text in oid. It can be built from DER content bytes or from a string, and the string constructor checks its input with isValidOid. Nothing produces a new identifier relative to an existing one. A caller who holds "1.2.840" and wants "1.2.840.113549" has to call getOidString, add the dot and the arcs, and construct again. Getting the dot placement wrong, for example with an empty suffix, a leading dot or a doubled dot, only shows up as the generic "not an OID" message about the whole string.

I want a public branch method that takes the extra arcs as text and returns a new DerObjectIdentifier for oid + "." + branchId. The extra arcs are checked first by a small private isValidBranch, so a bad suffix is reported as a bad branch rather than as a bad whole identifier. isValidOid cannot be reused for this. It demands a first character from 0 to 2 followed by a dot, and that is wrong for a suffix like "113549". The new check uses the same right-to-left periodAllowed scan but runs down to index 0. It accepts one or more digit runs separated by single dots. An empty string never enters the loop and returns false, a trailing dot fails at the first character scanned, a doubled dot fails because periodAllowed is false when the second dot is reached, and a leading dot leaves periodAllowed false when the loop ends. The result still goes through the string constructor, so the joined text is validated once more as a whole identifier.

Some edge cases need care. An identifier parsed from empty content bytes has an empty oid, so branching it with "5" gives ".5". The string constructor rejects that with its existing "not an OID" exception, which is acceptable. A null branchId throws a NullPointerException from length(), the same way the string constructor behaves. Existing constructors, encoding and matching stay as they are, so the callers that build names through the string constructor or fromObject are unaffected.

For example, "1.2.840" branched with "113549.1" gives the oid text "1.2.840.113549.1", which encodes the same as constructing that string directly. Branching with "1." or ".1" or "" throws IllegalArgumentException with the text "string 1. not a valid OID branch" and so on. Tests should pin down these cases and check that a multi-arc branch gives the same result as repeated single-arc branches.

@@ -107,6 +107,18 @@
   }
 
   /**
+   * Returns the identifier lying below this one, e.g. "1.2.840" branched with "113549" gives
+   * "1.2.840.113549".
+   */
+  public DerObjectIdentifier branch(String branchId) {
+    if (!isValidBranch(branchId)) {
+      throw new IllegalArgumentException("string " + branchId + " not a valid OID branch");
+    }
+
+    return new DerObjectIdentifier(oid + "." + branchId);
+  }
+
+  /**
    * Writes big-endian 7-bit groups with the high bit set on every group but the last; the nested
    * tests emit only as many leading groups as n needs. write keeps only the low 8 bits, so each
    * group drops the higher bits, e.g. 840 gives 0x86 0x48.
@@ -252,4 +264,29 @@
 
     return periodAllowed;
   }
+
+  /**
+   * A branch is one or more digit arcs joined by single dots, so "113549.1" passes while "", ".1",
+   * "1." and "1..2" fail.
+   */
+  private static boolean isValidBranch(String branchId) {
+    boolean periodAllowed = false;
+    for (int i = branchId.length() - 1; i >= 0; i--) {
+      char ch = branchId.charAt(i);
+
+      if ('0' <= ch && ch <= '9') {
+        periodAllowed = true;
+        continue;
+      }
+
+      if (ch == '.' && periodAllowed) {
+        periodAllowed = false;
+        continue;
+      }
+
+      return false;
+    }
+
+    return periodAllowed;
+  }
 }
